When the list is moved programmatically through e0, for example when the image screen jumps straight to an image, the selected position is never published. Only scrolls that come to rest report a position, and a jump from an idle list never passes through that path. Observers of the selection state therefore keep a stale position until the user scrolls by hand. A jump should publish the position it lands on, once the items have been laid out, with the same gating as idle scrolls. Callers that do not want this should be able to turn it off.

Today the selected position reaches SelectedPositionState only through onScrollStateChanged. It returns for every state except 0. When the state is 0 and the lazy position state has been created, it calls dispatchSelectedPosition. That method reads S0 from the LinearLayoutManager and passes the value to update. Any throwable from S0 or update is swallowed through ResultKt.createFailure.

e0 is a thin wrapper around scrollToPosition, and the image screen uses it. In RecyclerView, scrollToPosition calls stopScroll first. stopScroll only reports a scroll-state change if the state actually changes. So a jump from an idle list produces no onScrollStateChanged callback at all, and nothing is published.

There is a worse case. If a fling is still running when e0 is called, stopScroll does report the move to idle, but that happens before the jump. dispatchSelectedPosition then publishes the pre-jump position, and the jump's own result is never reported. Either way, the selection state is out of step with what the list shows.

The obvious fix is to call dispatchSelectedPosition right after scrollToPosition inside e0. That is wrong here. scrollToPosition only records the target and requests a layout. Until the next layout pass runs, the layout manager still holds the old arrangement, so S0 read at that moment would probably reflect the old items.

The value is only trustworthy after layout. So I mark the jump as pending in e0 and publish from an onLayout override, after super.onLayout has run. RecyclerView performs its layout inside onLayout, so by the time the override continues, the manager has placed the items around the jump target.

Another option is post(Runnable). That is less exact: the runnable can run before the requested layout has happened. Tying the publish to onLayout avoids guessing about frame order.

The pending flag is a private boolean set by e0 and cleared on the next onLayout. onLayout runs often, for example on size changes and adapter updates. Clearing the flag means each jump publishes at most once, and ordinary layouts keep publishing nothing, exactly as now.

The gate stays the same as for idle scrolls: only publish once the position state has been created. I move the check `selectedPositionState.value != Uninitialized.INSTANCE` into a small private helper. onScrollStateChanged and the new onLayout then share it instead of repeating the comparison, and the idle path keeps its exact behaviour. I check the gate at layout time rather than at jump time. That way, if getSelectedItemPosition creates the state between the jump and the layout, the jump still publishes.

dispatchSelectedPosition throws UnsupportedOperationException for a layout manager that is not a LinearLayoutManager. On the idle-scroll path that is existing behaviour, and I leave it alone. Throwing from inside onLayout would be far more disruptive, though. So the layout path also requires the manager to be a LinearLayoutManager before dispatching, and otherwise just drops the pending flag.

A missing manager is also covered: scrollToPosition does nothing then, the next layout clears the flag, and nothing is published.

For the opt-out I add a plain boolean property that defaults to true, with a getter and setter next to the existing opSettings accessors. e0 marks the jump pending only while it is true. Turning it off also clears any pending flag, so a jump that has already been requested does not publish after the caller opted out.

Defaulting to true changes what the image screen observes, and that change is the point of the feature. setupRecyclerView, the defaults mask, DEFAULT_FLAG, buildSelectionState and every caller signature stay as they are.

Example: state created, list idle, e0(3). Today no update happens at all. With the change, the next layout pass calls update with whatever S0 reports after the jump, once, and later layouts add nothing.

Same call with the state not yet created: both today and after the change nothing is published. The pending flag is cleared at that layout, so a later unrelated layout cannot publish either.

Fling in progress, then e0(3): today the only update carries the pre-jump value. After the change that early update still happens, followed by a corrected one after layout.

k0 needs nothing. stopScroll during a fling already reports idle and publishes through the existing path.

A test should pin down four things. A jump from idle with the state created produces exactly one update after layout. Repeated layouts produce no further updates. With publishing turned off, a jump produces none. With a non-linear layout manager, a jump followed by layout does not throw.

The file header describes when positions are published, so I extend it to mention jumps. The e0 doc comment gets a sentence on the deferred publish.

@@ -2,7 +2,9 @@
  * List view that, when scrolling comes to rest, reads a position from its LinearLayoutManager and
  * stores it in a lazily made SelectedPositionState. getSelectedItemPosition wraps that same state
  * in a SelectionState. Until that getter or dispatchSelectedPosition creates the state, idle
- * scrolls publish nothing. setupRecyclerView sets orientation and reversal and attaches the
+ * scrolls publish nothing. Jumps through e0 publish too, under the same condition, once the next
+ * layout pass has placed the items, unless publishing on jumps is turned off. setupRecyclerView
+ * sets orientation and reversal and attaches the
  * adapter, while the constructor takes OpSettings from the injected component.
  */
 package at.bratevel.ui.views.custom;
@@ -43,6 +45,11 @@
     public OpSettings opSettings;
     public final LazyDelegate selectedPositionState;
     public final LazyDelegate selectedItemPosition;
+    // Set by e0 when a jump should publish its position; cleared by the next onLayout, which runs
+    // after the jump has been laid out.
+    private boolean pendingJumpDispatch;
+    // Whether e0 publishes the position it lands on; true unless a caller turns it off.
+    private boolean publishOnJump = true;
 
     public OpRecyclerView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -111,9 +118,14 @@
 
     /**
      * RecyclerView.scrollToPosition under its shrunk name (unsure), as the image screen calls it.
+     * A jump from an idle list never reaches onScrollStateChanged, so while publishing on jumps is
+     * on, the position is published from onLayout once the next layout pass has run.
      */
     public final void e0(int position) {
         scrollToPosition(position);
+        if (publishOnJump) {
+            pendingJumpDispatch = true;
+        }
     }
 
     /**
@@ -132,9 +144,29 @@
         }
 
         // Only publish once the position state has been created.
-        if (selectedPositionState.value != Uninitialized.INSTANCE) {
+        if (isPositionStateCreated()) {
             dispatchSelectedPosition();
         }
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        // Ordinary layouts publish nothing; only the first layout after a jump through e0 does.
+        if (!pendingJumpDispatch) {
+            return;
+        }
+        pendingJumpDispatch = false;
+
+        // Same condition as idle scrolls. Other manager types are skipped here rather than
+        // letting dispatchSelectedPosition throw in the middle of a layout pass.
+        if (isPositionStateCreated() && getLayoutManager() instanceof LinearLayoutManager) {
+            dispatchSelectedPosition();
+        }
+    }
+
+    private boolean isPositionStateCreated() {
+        return selectedPositionState.value != Uninitialized.INSTANCE;
     }
 
     @Override
@@ -177,4 +209,19 @@
     public final void setOpSettings(OpSettings settings) {
         this.opSettings = settings;
     }
+
+    public final boolean getPublishOnJump() {
+        return this.publishOnJump;
+    }
+
+    /**
+     * Turns publishing of the position reached by e0 on or off. Turning it off also drops a jump
+     * that is still waiting for its layout pass.
+     */
+    public final void setPublishOnJump(boolean publish) {
+        this.publishOnJump = publish;
+        if (!publish) {
+            this.pendingJumpDispatch = false;
+        }
+    }
 }
